A launch intent whose type extra is not a number crashes the app, and a zero or negative type overwrites the user's stored function with a value that names no function. Malformed types should be ignored, and out-of-range low ones should just open home.

The type extra arrives as a string, and `typeVal?.toInt()` only protects against it being absent. An empty string or a value such as "abc" throws NumberFormatException. The parse also happens before the `jumpPage` check, so a bad type loses a valid deep link in the same intent. The second gap is the branch `in Int.MIN_VALUE..4`, which writes the type straight into `AppSettingsStore.function`. A type of "-1" therefore saves -1, although the deep-link comments number the functions from 1 to 5. That setting is probably kept between launches, so one odd intent could leave home with an invalid selection for a long time.

For parsing, I prefer `toIntOrNull()` to a try/catch, because the code already treats a null type as "no notification to handle". A malformed value can share that meaning: the `type != null` block is skipped and the other extras are still read. I do not want to substitute a default number, since that would report a click and navigate for a type nobody sent.

For the low values, I split the range in two. Types 1 to 4 keep storing the type and opening home. Zero and negatives get their own branch that opens home but leaves the stored function alone, which is what the comment already describes for type 10. Dropping those values entirely would also protect the setting, but it would take away the navigation to home that they get today. Their call to `trackNotificationClick` comes before the `when`, so it stays as it is.

With type "abc", the present code throws; with the new parse, type is null and a `jump_page` in the same intent is still handled. With "-1", the stored function becomes -1 today, whereas afterwards it keeps its previous value, say 3, and home opens. Tests should pin down both inputs, the empty string, and the boundaries 0, 1 and 4. The comments on the null type and on the branch mapping need to match the new behaviour.

@@ -107,7 +107,9 @@
         val shortcutClick = extras.getString("shortcut_click")
         val typeVal = extras.getString("type")
         // An absent type extra leaves type null, which skips the whole notification section below.
-        val type = typeVal?.toInt()
+        // One that is not a valid number is treated the same way, so the other extras still get
+        // handled.
+        val type = typeVal?.toIntOrNull()
         if (jumpPage != null) {
             // Known deep links map to function indexes 1 to 5. Any other link falls back to the
             // function currently stored.
@@ -253,12 +255,17 @@
         if (type != null) {
             AnalyticsManager.trackNotificationClick(fromType)
             if (this.nav().currentDestination != null) {
-                // Branches are tested in order. Any type up to 4, including zero or negatives,
-                // becomes the stored function as is. Types 13 to 16 map to function 5. Types 5, 7
-                // and 12 map to 1, type 6 to 2, and types 9 and 11 to 3. Type 10 opens home
-                // without changing the function, and types above 16 do nothing.
+                // Types 1 to 4 become the stored function as is. Zero and negative types name no
+                // function, so they open home and leave the stored function alone. Types 13 to 16
+                // map to function 5. Types 5, 7 and 12 map to 1, type 6 to 2, and types 9 and 11
+                // to 3. Type 10 opens home without changing the function, and types above 16 do
+                // nothing.
                 when (type) {
-                    in Int.MIN_VALUE..4 -> {
+                    in Int.MIN_VALUE..0 -> {
+                        this@StartFragment.navigateFromFragment(R.id.homeFragment)
+                    }
+
+                    in 1..4 -> {
                         AppSettingsStore.function = type
                         this@StartFragment.navigateFromFragment(R.id.homeFragment)
                     }
